The settlement response carries four integer status codes whose meanings live only in annotation text, and they do not agree with each other. For status and verify, 0 means pending. For pushOaResult, 0 means the OA push succeeded. verifiyStatus leaves 0 undefined. paymentMode is free text, and comparing paymentAmount safely depends on remembering to use compareTo.

Every caller that branches on these values has to repeat the magic numbers, and it is easy to get one backwards. The DTO should expose the codes and plain yes/no questions about its own state. The serialized response shape must stay exactly as it is.

Today this class is a flat carrier of fields with trivial accessors. Several of those fields are codes whose meaning exists only in the ApiModelProperty text. status and verify both use 0 for pending, 1 for approved and 2 for rejected. pushOaResult uses 0 for success, 1 for failure and 2 for never pushed. verifiyStatus uses 1 for success and 2 for failure and gives 0 no meaning. The field comments already warn that a check for 0 means opposite things on status and pushOaResult. A warning in a comment is the weakest protection there is: any service or controller that reads this DTO has to write something like `Integer.valueOf(0).equals(dto.getPushOaResult())` and hope it picked the right table.

paymentMode has the same problem in string form. The expected values "pre" and "normal" appear only in the annotation. paymentAmount's comment tells readers to use compareTo rather than equals, but nothing in the class helps them do that. So the gap is the same for all six fields. The class knows what its values mean, but it only says so in prose, and every caller has to re-derive it.

What I want is for the DTO to answer its own questions. First, I will add public constants naming each code, grouped by the field they belong to, so callers that need the raw number can use a name instead. Second, I will add boolean query methods that compare the stored value against those constants: is the settlement audit pending, passed or rejected; did the OA push succeed, fail or never happen; did the write-off succeed or fail; is the write-off audit pending, passed or rejected; is this a prepayment or a normal payment; and does the payment amount equal a given total by value.

The most important constraint is that the JSON shape and the swagger model must not change. This is a response DTO, so it is almost certainly serialized by the web layer through bean properties. If I named the new methods isAuditPassed or getOaPushSucceeded, every response would suddenly carry a set of extra boolean properties, and the published model would grow with them. That is a visible protocol change that nobody asked for. So the query methods deliberately avoid the get and is prefixes: auditPassed(), oaPushFailed(), verifyAuditPending(), prepayment() and so on. Bean introspection ignores such methods, and it also ignores static fields, so the constants are just as safe. The only new public surface is for Java callers. The existing getters and setters, including the misspelled getVerifiyStatus and getVerifiyFailReason, stay exactly as they are, because property-name mapping depends on that spelling.

I considered turning the fields into enums. That would change the setter and getter types and therefore the serialized values, which breaks both callers and any stored or pushed data that relies on the integers. I also considered adding correctly spelled alias getters for the verify fields. With a get prefix they would add duplicate properties to the response, and fixing that would need a serialization annotation the file does not use. Constants plus non-bean predicates avoid both problems.

I also considered using Integer constants and writing `CONSTANT.equals(field)`. Plain int constants read better in switch statements and comparisons elsewhere. So I will use int constants and add one private static helper, codeEquals(Integer value, int code), which returns false for a null value and otherwise compares after unboxing. Every integer predicate goes through that helper, so the null rule is written once and cannot drift between methods.

Null handling deserves care because every code field is a boxed Integer. The status comment makes a point of null being distinct from 0. So auditPending() must return false when status is null, not true. An unset record is not a pending one, and a caller that wants to treat null as pending can say so explicitly. The same holds for pushOaResult: oaNotPushed() answers only for the explicit code 2 and does not guess that null means "not pushed". That keeps the predicates honest about the stored data rather than encoding a policy the class has no basis for.

verifiyStatus gets constants and predicates only for 1 and 2. The annotation leaves 0 blank, and inventing a meaning for it here would put a guess into an API other code will lean on. So for a verifiyStatus of 0, verifySucceeded() and verifyFailed() both return false, which is accurate: it is neither. The write-off audit field verify reuses the same AUDIT_ constants as status, because the annotations give it the identical table. Defining a second copy of 0, 1 and 2 would only invite the two tables to diverge.

For paymentMode, prepayment() and normalPayment() compare the constant against the field with the constant on the left. A null mode therefore yields false from both without any extra check. The comparison stays case-sensitive, matching the literal values in the annotation. Any other text, such as "PRE" or an empty string, gives false from both, which tells a caller the mode is unrecognised rather than quietly picking one.

paymentAmountEquals(BigDecimal amount) does what the field comment already recommends. It returns true only when both sides are non-null and compareTo returns 0. For example, with paymentAmount set to new BigDecimal("100.0") and a detail total of new BigDecimal("100.00"), calling getPaymentAmount().equals(total) gives false today because the scales differ, while paymentAmountEquals(total) gives true. With paymentAmount null, the naive getPaymentAmount().compareTo(total) throws a NullPointerException, while the new method returns false.

A second example shows the code inversion. Take a record with status 0 and pushOaResult 0. Today a caller that copies the "0 means not done yet" idea from status to pushOaResult would conclude the push has not happened. With the new methods, auditPending() returns true and oaPushSucceeded() returns true, and the method names make the difference impossible to miss. A record with status 2 and pushOaResult 1 gives auditRejected() true and oaPushFailed() true, with failReason carrying the text.

I will place each group of predicates directly after the getter of the field it reads, so a reader who finds the field finds its interpretation next to it. The constants go together at the top of the class, with a short comment per group saying which field they belong to. That comment also repeats, in one line, that the OA codes run the other way from the audit codes. The field comments stay accurate as written, since they describe the stored values and those do not change, so they need no correction. Existing callers of the getters and setters keep compiling and keep getting the same values.

A test should pin down the following. Each predicate returns true only for its own code and false for the other codes and for null, on all four integer fields. verifiyStatus 0 yields false from both write-off result predicates. The payment mode predicates are false for null and for unexpected text. paymentAmountEquals treats 100.0 and 100.00 as equal and any null as unequal. It is also worth one serialization check that a populated instance produces the same set of JSON property names as before, to guard the decision to keep the new methods out of the bean property namespace.

@@ -20,6 +20,45 @@
 @ApiModel(value = "FreightSettlementOrderRespDto", description = "运费结算表Eo对象")
 public class FreightSettlementOrderRespDto extends BaseRespDto {
 
+    /**
+     * Codes shared by status and verify: 0 pending, 1 approved, 2 rejected.
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    public static final int AUDIT_PASSED = 1;
+
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
+     * Codes of pushOaResult, which run the other way from the audit codes: 0 is success.
+     */
+    public static final int OA_PUSH_SUCCESS = 0;
+
+    public static final int OA_PUSH_FAIL = 1;
+
+    public static final int OA_PUSH_NOT_PUSHED = 2;
+
+    /**
+     * Codes of verifiyStatus; 0 has no defined meaning and gets no constant.
+     */
+    public static final int VERIFY_SUCCESS = 1;
+
+    public static final int VERIFY_FAIL = 2;
+
+    /**
+     * Values of paymentMode.
+     */
+    public static final String PAYMENT_MODE_PRE = "pre";
+
+    public static final String PAYMENT_MODE_NORMAL = "normal";
+
+    /**
+     * True only when value is non-null and equal to code; null never matches any code.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -211,6 +250,14 @@
         return this.paymentAmount;
     }
 
+    /**
+     * Whether paymentAmount has the same value as the given amount, ignoring scale, so 100.0 and
+     * 100.00 match; false when either side is null.
+     */
+    public boolean paymentAmountEquals(BigDecimal amount) {
+        return this.paymentAmount != null && amount != null && this.paymentAmount.compareTo(amount) == 0;
+    }
+
     public void setPaymentTime(Date paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -259,6 +306,20 @@
         return this.paymentMode;
     }
 
+    /**
+     * Whether paymentMode is exactly "pre"; false for null or any other text.
+     */
+    public boolean prepayment() {
+        return PAYMENT_MODE_PRE.equals(this.paymentMode);
+    }
+
+    /**
+     * Whether paymentMode is exactly "normal"; false for null or any other text.
+     */
+    public boolean normalPayment() {
+        return PAYMENT_MODE_NORMAL.equals(this.paymentMode);
+    }
+
     public void setPaymentBankName(String paymentBankName) {
         this.paymentBankName = paymentBankName;
     }
@@ -319,6 +380,21 @@
         return this.status;
     }
 
+    /**
+     * Whether the settlement audit is pending; a null status is not pending.
+     */
+    public boolean auditPending() {
+        return codeEquals(this.status, AUDIT_PENDING);
+    }
+
+    public boolean auditPassed() {
+        return codeEquals(this.status, AUDIT_PASSED);
+    }
+
+    public boolean auditRejected() {
+        return codeEquals(this.status, AUDIT_REJECTED);
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -343,6 +419,24 @@
         return this.pushOaResult;
     }
 
+    /**
+     * Whether the OA push succeeded, which is code 0 on this field.
+     */
+    public boolean oaPushSucceeded() {
+        return codeEquals(this.pushOaResult, OA_PUSH_SUCCESS);
+    }
+
+    public boolean oaPushFailed() {
+        return codeEquals(this.pushOaResult, OA_PUSH_FAIL);
+    }
+
+    /**
+     * Whether the record is explicitly marked as never pushed; a null result is not.
+     */
+    public boolean oaNotPushed() {
+        return codeEquals(this.pushOaResult, OA_PUSH_NOT_PUSHED);
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -431,6 +525,17 @@
         return verifiyStatus;
     }
 
+    /**
+     * Whether the write-off succeeded; code 0 and null count as neither success nor failure.
+     */
+    public boolean verifySucceeded() {
+        return codeEquals(this.verifiyStatus, VERIFY_SUCCESS);
+    }
+
+    public boolean verifyFailed() {
+        return codeEquals(this.verifiyStatus, VERIFY_FAIL);
+    }
+
     public void setVerifiyStatus(Integer verifiyStatus) {
         this.verifiyStatus = verifiyStatus;
     }
@@ -443,6 +548,21 @@
         this.verify = verify;
     }
 
+    /**
+     * Whether the write-off audit is pending; uses the same codes as status but reads verify.
+     */
+    public boolean verifyAuditPending() {
+        return codeEquals(this.verify, AUDIT_PENDING);
+    }
+
+    public boolean verifyAuditPassed() {
+        return codeEquals(this.verify, AUDIT_PASSED);
+    }
+
+    public boolean verifyAuditRejected() {
+        return codeEquals(this.verify, AUDIT_REJECTED);
+    }
+
     public Date getVerifyAuditTime() {
         return verifyAuditTime;
     }
